The Qi Men chart tests reach into the centre palace with the same cast-and-index expression again and again. The Dun reading ("info", "walk", "deal") is spelled out twice. The centre-reading logic should live in one place so every assertion states only what it expects.

Every assertion about a chart's centre repeats the same steps. It takes palace(top, 1, 1), casts it to CellCiMenCenter or CellCiMenCenterHour, reads mCiMenInfo and hands that to texts with a part and its keys. The year/month/day loop does this once. The hour chart does it for the ba_zi line and again for the Chai Bu Dun. The second test copies that Dun read word for word. If the centre ever moves from row 1, column 1, or the hour centre's class changes, every one of these lines has to be found and changed together.

I want three small helpers next to the existing ones. centre(top) and hourCentre(top) each own one cast and the centre coordinates. dun(top) owns the "info", "walk", "deal" keys that spell out the Dun, such as "Инь3" or "Ян4". I considered folding top.check(R.id.btn_radio_hour) into the hour helpers. I am not doing that. The Chai Bu block checks the day button and then the hour button, and it calls Screens.save between the check and the assertion. Hiding the check would either move the screenshot or switch charts behind the reader's back, so the button presses stay in the tests.

Return types need care. texts already accepts a Map<String, Object> read from mCiMenInfo, so returning Map<String, Object> from the helpers compiles whatever map type the cells declare. No check is dropped or loosened, and every expected value stays the same. For 2017-06-30 11:00 the loop still expects "丁酉", "丙午" and "戊子" at the centre. The hour centre's ba_zi still reads "戊午戊子". After switching to Chai Bu, dun(top) yields the same "Инь3" that the inline texts call yielded. In the Novosibirsk mean-solar-time case it yields "Ян4".

The failure messages stay the same, because assertEquals still compares the same strings. Only the path to them is shared now. The helpers sit after chaiBu so all of the file's private helpers stay together above the tests.

@@ -69,6 +69,21 @@
         MainPrefs.getPrefs().edit().putInt("prefs_system", MainPrefs.SYSTEM_CHAI_BU).commit();
     }
 
+    /** The content of the centre palace of the year, month or day chart shown. */
+    private static Map<String, Object> centre(RadioGroup top) {
+        return ((CellCiMenCenter) palace(top, 1, 1)).mCiMenInfo;
+    }
+
+    /** The content of the centre palace of the hour chart shown. */
+    private static Map<String, Object> hourCentre(RadioGroup top) {
+        return ((CellCiMenCenterHour) palace(top, 1, 1)).mCiMenInfo;
+    }
+
+    /** The Dun of the hour chart shown, as its centre writes it: "Инь3", "Ян4". */
+    private static String dun(RadioGroup top) {
+        return texts(hourCentre(top), "info", "walk", "deal");
+    }
+
     @Test
     public void qiMenChartsShowAndDescribeAPalace() throws Exception {
         RadioGroup top = hostCiMen(5, 30, 11);
@@ -78,17 +93,17 @@
         for (int i = 0; i < buttons.length; i++) {
             top.check(buttons[i]);
             Screens.save(top.getRootView(), "cimen-" + i);
-            assertEquals(centres[i], texts(((CellCiMenCenter) palace(top, 1, 1)).mCiMenInfo, "data", "nc", "zv"));
+            assertEquals(centres[i], texts(centre(top), "data", "nc", "zv"));
         }
         top.check(R.id.btn_radio_hour);
-        assertEquals("戊午戊子", texts(((CellCiMenCenterHour) palace(top, 1, 1)).mCiMenInfo, "ba_zi", "nc_hour", "zv_hour", "nc_day", "zv_day"));
+        assertEquals("戊午戊子", texts(hourCentre(top), "ba_zi", "nc_hour", "zv_hour", "nc_day", "zv_day"));
 
         // The Chai Bu system: after Xia Zhi, the fu tou 甲申 of the middle yuan gives Yin Dun 3.
         chaiBu();
         top.check(R.id.btn_radio_day);
         top.check(R.id.btn_radio_hour);
         Screens.save(top.getRootView(), "cimen-chai-bu");
-        assertEquals("Инь3", texts(((CellCiMenCenterHour) palace(top, 1, 1)).mCiMenInfo, "info", "walk", "deal"));
+        assertEquals("Инь3", dun(top));
 
         // The palace of Xun: its card's stems 癸 over 癸, with that combination's description.
         palace(top, 0, 0).performClick();
@@ -106,6 +121,6 @@
         // lower yuan gives Yang Dun 4.
         RadioGroup top = hostCiMen(11, 31, 23);
         top.check(R.id.btn_radio_hour);
-        assertEquals("Ян4", texts(((CellCiMenCenterHour) palace(top, 1, 1)).mCiMenInfo, "info", "walk", "deal"));
+        assertEquals("Ян4", dun(top));
     }
 }
